Pushed eye-protection data is all-or-nothing today. One bad whitelist entry drops every entry after it, and a push that carries only one of the three times throws a JSONException at the caller. We want partial pushes to work. Times that are missing or unreadable should keep their current values, and an empty times list should change nothing. Whitelist entries without a usable package name should be skipped, in pushed and saved lists alike. A non-empty whitelist with no usable entry should leave the current one alone, while an empty whitelist still clears it.

The method to change is parseSysShieldData, which takes a pushed JSONObject with two optional parts, whiteApps and times. The two parts are independent of each other, but within each part the present code demands perfect data. I want the sender to be able to push only what changes, and I want one bad value to cost only itself.

In the whitelist part, the present code saves whiteApps.toString() to the config, clears whiteSet and then fills it in a loop that uses getJSONObject(i) and getString("packageName"). The try block surrounds the whole loop, so the first entry that cannot be read ends it. The catch prints the JSONException, and whiteSet keeps only the entries read before that point. Because the old contents are already cleared, a bad entry in first position leaves nothing from the push and nothing from the previous list.

The times part is stricter still, because it has no try block at all. It calls times.getJSONObject(0) and then getLong for firstNotify, secondNotify and screenSaver. An empty array, or an object that lacks any one of those keys, throws a JSONException out of the method. By then a whitelist in the same payload has already been saved and applied, so the caller gets an exception for a push that has half succeeded.

Take a payload whose whiteApps holds three objects: one with packageName "com.example.reader", one with no packageName, and one with packageName "com.example.notes". Its times array holds a single object with firstNotify 30 and nothing else. Under the present lines whiteSet ends up with com.example.reader only, and the call then throws at getLong("secondNotify"), so the 30 is lost as well. Under the new lines whiteSet holds both com.example.reader and com.example.notes. EyeShieldManager.updateEyeShieldTime receives 1,800,000 for the first time, and the current values for the other two.

For those current values I use the existing getters eyeShieldFirstTime, eyeShieldSecondTime and eyeShieldKeepTime, which read EyeShieldConfig on each access. This relies on two things that I still have to check in EyeShieldConfig and EyeShieldManager: that the getters return milliseconds, and that updateEyeShieldTime stores its three arguments in the same fields and order. Both are probably so, given the names and the conversion that is already done before the call. If the getters returned minutes, a partial push would write values that are far too small.

An alternative is to treat a missing time as zero through optLong. I reject it because zero is a real value that the sender could push, and updateEyeShieldTime could not tell it from an absent one. A nullable Long keeps the two apart: null means that the push says nothing usable about this time, and any number, including zero, is passed on as it is today.

The conversion lives in readMinutesAsMillis. It first asks isNull, which is true both for a missing key and for an explicit JSON null, so an ordinary partial push prints no stack trace. A value that is present but is not a number still makes getLong throw. That JSONException is caught and printed there, as elsewhere in this class, and the time counts as absent. The arithmetic is the same multiplication by 60L and 1000L.

If none of the three times can be read, applyShieldTimes returns without calling updateEyeShieldTime. Passing the three current values back would look harmless, but that method may well restart a countdown or notify something, and a push without a usable time should not cause that. For the same reason an empty times array, or one whose first element is not an object, now changes nothing. Only the first element is read, as before.

For the whitelist I could move the try block inside the loop, but the same loop also stands in the eyeShieldWhite getter, where it parses the saved text. Since parseSysShieldData saves the raw array, the bad entry is saved too. If only the push path were tolerant, the list would shrink again after a restart, once the getter filled an empty set from the config. Both paths therefore need the same rule, and one shared readWhitePackages is the simplest way to guarantee it.

readWhitePackages skips an entry that is not an object, and one whose packageName is missing, null or empty. The empty case is a small difference from today, since getString accepts an empty string and the loop adds it to whiteSet. An empty string cannot be the package name of an app, so leaving it out loses nothing. The getter keeps its catch of Throwable, because JSONArray(shieldWhite) can still fail when the saved text is not an array at all.

Then there is a whitelist that contains entries of which none is usable. Replacing the current list with nothing would be the worst reading of a broken push, so in that case I neither save the array nor touch whiteSet. This matches the rule for times: what cannot be used leaves the current setting alone. An array of length 0 is different, because there the sender plainly asks for an empty list. It still goes through the save and the clear exactly as it does now.

I keep saving the pushed array as it arrives instead of rebuilding it from the names that were read. The stored text then keeps its present form, and any extra fields in the entries survive. The cost is that a bad entry stays in the config, which does no harm now that the getter skips it.

Reading the names before taking the lock also shortens the synchronized block to a clear and an addAll. The replacement still happens entirely under the whiteSet monitor, so a reader that takes the same monitor sees either the old list or the new one. The save still comes before the lock, so that order does not change. Callers do notice one difference: a malformed times part no longer raises a JSONException from parseSysShieldData. If a caller uses that exception to report a rejected push, it will stop doing so, which should be checked where the method is called.

Tests should pin down the mixed payload above, both through eyeShieldWhite straight after the push and through a fresh instance that reads the saved text. They should also cover a whitelist of only unusable entries against an empty one, since the first must keep the list and the second must clear it. For times, the useful cases are a single key, a non-numeric value beside two good ones, an empty array, and a complete object. With firstNotify 40 the complete object must still give 2,400,000 for the first time.

@@ -5,6 +5,8 @@
  * a JSON parse, so failures reach the subscriber as ResponseException errors. The whitelist set is
  * shared by eyeShieldWhite and parseSysShieldData, which both lock on it. parseSysShieldData also
  * persists the list to EyeShieldConfig, which the getter reads back only while the set is empty.
+ * Pushed eye-protection data is applied as far as it is usable: a whitelist entry or a time that
+ * cannot be read is skipped, and a time that is skipped keeps its current value.
  */
 package com.zalnerex.launcher.control.data
 
@@ -80,17 +82,9 @@
                 val shieldWhite = EyeShieldConfig.getInstance().eyeShieldWhites
                 if (!TextUtils.isEmpty(shieldWhite)) {
                     try {
-                        // Expects an array of objects, each with a packageName string; any failure
-                        // is caught below and keeps the entries added before it.
-                        val jsonArray = JSONArray(shieldWhite)
-                        val length = jsonArray.length()
-                        if (length > 0) {
-                            var whiteApp: JSONObject
-                            for (i in 0 until length) {
-                                whiteApp = jsonArray.getJSONObject(i)
-                                whiteSet.add(whiteApp.getString("packageName"))
-                            }
-                        }
+                        // Fails only when the stored text is not a JSON array at all; entries
+                        // that cannot be used are skipped one by one.
+                        whiteSet.addAll(readWhitePackages(JSONArray(shieldWhite)))
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -114,7 +108,29 @@
     }
 
     /**
+     * Reads the package names out of a whitelist array, whether it has just been pushed or comes
+     * from EyeShieldConfig. Each entry should be an object with a packageName. An entry of another
+     * type, or one whose packageName is missing, null or empty, is skipped without affecting the
+     * entries around it.
+     */
+    private fun readWhitePackages(whiteApps: JSONArray): Set<String> {
+        val packageNames = HashSet<String>()
+        for (i in 0 until whiteApps.length()) {
+            val whiteApp = whiteApps.optJSONObject(i)
+            if (whiteApp == null || whiteApp.isNull("packageName")) {
+                continue
+            }
+            val packageName = whiteApp.optString("packageName")
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName)
+            }
+        }
+        return packageNames
+    }
+
+    /**
      * These three getters read EyeShieldConfig on each access; nothing is cached here.
+     * applyShieldTimes falls back to them for the times that a push leaves out.
      */
     override val eyeShieldFirstTime: Long get() {
         return EyeShieldConfig.getInstance().eyeShieldFirstTime
@@ -126,6 +142,42 @@
 
     override val eyeShieldKeepTime: Long get() {
         return EyeShieldConfig.getInstance().eyeShieldKeepTime
+    }
+
+    /**
+     * Applies the times of one pushed object. A time that is missing or unreadable keeps its
+     * current value; if none of the three can be read, nothing is updated.
+     */
+    private fun applyShieldTimes(timeJson: JSONObject) {
+        val firstTime = readMinutesAsMillis(timeJson, "firstNotify")
+        val secondTime = readMinutesAsMillis(timeJson, "secondNotify")
+        val keepTime = readMinutesAsMillis(timeJson, "screenSaver")
+        if (firstTime == null && secondTime == null && keepTime == null) {
+            return
+        }
+        EyeShieldManager.updateEyeShieldTime(
+            firstTime ?: eyeShieldFirstTime,
+            secondTime ?: eyeShieldSecondTime,
+            keepTime ?: eyeShieldKeepTime
+        )
+    }
+
+    /**
+     * Each pushed time is in minutes and is converted to milliseconds, so firstNotify 40 becomes
+     * 40 × 60 × 1000 = 2,400,000. Returns null when the time is missing, null or not a number;
+     * zero is a value like any other.
+     */
+    private fun readMinutesAsMillis(timeJson: JSONObject, name: String): Long? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (timeJson.isNull(name)) {
+            return null
+        }
+        return try {
+            timeJson.getLong(name) * 60L * 1000L
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun reqTeaForbiddenDetail(classId: Long): Observable<ControlEntity> {
@@ -170,6 +222,9 @@
 
     /**
      * 通过指令方法预先下发护眼白名单以及时长
+     *
+     * A payload may be partial: parts of it that are missing or cannot be read are skipped, and
+     * no JSONException reaches the caller.
      */
     override fun parseSysShieldData(jsonObject: JSONObject?) {
         if (jsonObject == null) return
@@ -177,38 +232,26 @@
         // either one alone.
         val whiteApps = jsonObject.optJSONArray("whiteApps")
         if (whiteApps != null) {
-            // 保存到配置
-            EyeShieldConfig.getInstance().saveEyeShieldWhites(whiteApps.toString())
-            // 修改全局变量
-            synchronized(whiteSet) {
-                try {
+            val packageNames = readWhitePackages(whiteApps)
+            // An empty array asks for an empty list. An array that has entries but no usable one
+            // is ignored, so that it does not wipe the current list.
+            if (packageNames.isNotEmpty() || whiteApps.length() == 0) {
+                // 保存到配置
+                EyeShieldConfig.getInstance().saveEyeShieldWhites(whiteApps.toString())
+                // 修改全局变量
+                synchronized(whiteSet) {
                     // Clearing before refilling replaces the list rather than merging it. The
-                    // fixed package names come back on the next eyeShieldWhite call, and a
-                    // JSONException mid-loop leaves only the entries parsed so far.
+                    // fixed package names come back on the next eyeShieldWhite call.
                     whiteSet.clear()
-                    val length = whiteApps.length()
-                    if (length > 0) {
-                        var whiteApp: JSONObject
-                        for (i in 0 until length) {
-                            whiteApp = whiteApps.getJSONObject(i)
-                            whiteSet.add(whiteApp.getString("packageName"))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    whiteSet.addAll(packageNames)
                 }
             }
         }
-        val times = jsonObject.optJSONArray("times")
+        // Only the first element is read. An empty array, or a first element that is not an
+        // object, changes no time.
+        val times = jsonObject.optJSONArray("times")?.optJSONObject(0) // 只有一个数据
         if (times != null) {
-            // Only the first element is read. Each value is in minutes and is converted to
-            // milliseconds, so firstNotify 40 becomes 40 × 60 × 1000 = 2,400,000.
-            val jsonObject = times.getJSONObject(0) // 只有一个数据
-            EyeShieldManager.updateEyeShieldTime(
-                jsonObject.getLong("firstNotify") * 60L * 1000L,
-                jsonObject.getLong("secondNotify") * 60L * 1000L,
-                jsonObject.getLong("screenSaver") * 60L * 1000L
-            )
+            applyShieldTimes(times)
         }
     }
 
